In a scrolling pre-chat form that ends with a checkbox or a terms entry, the last field the user types into offers Next on the keyboard, never Done. Offer Done on that field, so users can dismiss the keyboard once their typing is finished.

The lazy layout decides which field is last by comparing `index` with `fields.lastIndex`, and only that entry gets Done, which clears focus and dismisses the keyboard. This position counts every `FormField`, including those that never bring up a keyboard. When a checkbox or a terms entry closes the list, Done is assigned to an item that cannot use it, and the last typed field gets Next. The user has finished typing, but the keyboard only offers to move focus further.

With a text field, an email field and a checkbox, `fields.lastIndex` is 2, so the email field at index 1 gets Next and the checkbox is treated as last. Under the new lines, `lastInputIndex` is 1, so the email field gets Done and the text field at index 0 still gets Next. With two text fields, both calculations give 1 and nothing changes. With only checkboxes, `indexOfLast` returns -1 and no entry counts as last, which should be harmless because a checkbox has no keyboard to label.

I want the decision to depend on the kind of field, so a small predicate, `takesImeAction`, answers it from the field's type. Filtering only the terms out of the list would be shorter, but a trailing checkbox would still claim Done. Reordering the fields is not an option, since their order belongs to whoever supplies the list. Choice lists count as taking an IME action, so a form that ends with one keeps Done there. Types the predicate does not name return false, so an unsupported entry at the end cannot claim Done either.

The predicate has to agree with how `showFieldItem` renders each type, so a new typed field kind will probably need adding in both places. The comment above the loop says that the last entry in the list gets Done, which stops being true, so it has to change too. A test should pin down that a text field followed by a checkbox, and one followed by terms, gets Done, and that an earlier text field still gets Next.

@@ -82,10 +82,12 @@
     ) {
         item { PreChatHeaderContent(preChatState) }
 
-        // The last entry in the list gets Done, which clears focus and dismisses the keyboard;
-        // every other entry gets Next, which moves focus to the following field.
+        // The last entry that takes an IME action gets Done, which clears focus and dismisses the
+        // keyboard, even if checkboxes or terms follow it; every other entry gets Next, which moves
+        // focus to the following field.
+        val lastInputIndex = fields.indexOfLast { takesImeAction(it) }
         itemsIndexed(fields) { index, field ->
-            val isLast = index == fields.lastIndex
+            val isLast = index == lastInputIndex
             showFieldItem(
                 mode = preChatState,
                 enabled = isEnabled,
@@ -110,6 +112,22 @@
             }
         }
     }
+}
+
+/**
+ * Whether [field] is shown as an item that takes an IME action, unlike checkboxes and terms.
+ */
+private fun takesImeAction(field: FormField): Boolean = when (field) {
+    is ChoiceListField -> true
+    is PreChatField -> when (field.type) {
+        PreChatFieldType.Email,
+        PreChatFieldType.Text,
+        PreChatFieldType.Number,
+        PreChatFieldType.Phone,
+        PreChatFieldType.ChoiceList -> true
+        else -> false
+    }
+    else -> false
 }
 
 /**
